The Application timing aspect is always on. Every woven app records construction, attachBaseContext and onCreate times and hands them to the startup manager, and nothing lets an app opt out. Some builds or users should not send startup timing at all, and some apps only learn during startup that they want it off. I want a simple public switch, on by default, that stops the aspect from recording and reporting. Turning it off should also discard anything already recorded, so a later report never carries stale times from before the switch.

Today the aspect has six static longs: a start and an end time for the constructor, attachBaseContext and onCreate of the Application subclass. The three before advices fill a start only while it is still zero. The three after advices overwrite their end time every time they run. afterAppOnCreate then passes all six to LPAPMStartupManager.setAppData. Nothing in the class checks whether the app wants any of this. Once the Application is woven, every launch is timed and reported, and the only way out is to rebuild without the aspect.

That is the gap. The aspect is meant to be dropped into an app, and the app has no say over it at runtime. Weaving is decided at build time, but whether to report startup data often depends on the build flavour, a user's consent or configuration read early in startup. So the on/off decision belongs in a runtime switch, not in the pointcuts.

The woven Application reaches this class through aspectOf() and calls the six advice methods directly with their join points or the Context. Those call sites have to keep compiling and behaving the same. So the advice signatures stay untouched, and the switch sits beside them as a static setter and getter. A static setter suits the state, which is already all static: the singleton instance carries no fields of its own. It also lets the app flip the switch without going through aspectOf().

The switch is a static volatile boolean that starts as true, which keeps today's behaviour for every app that never touches it. Volatile matters because advice runs on the main thread while the setter may be called from wherever the app reads its configuration. Without it, the main thread could keep seeing a stale value. Each of the six advices gets the same early return when the flag is off, placed before any time is read or written. In afterAppOnCreate that return also comes before the setAppData call, so a disabled aspect never reports.

The other half of the feature is what turning it off does to values already recorded. Suppose the app switches off during onCreate, say after reading a remote setting. By then the constructor and attachBaseContext times are filled and onCreateStartTime is set. If those values are left in place and the app later turns capture back on, the next report would show start times from a run that was never meant to be measured. So setEnabled(false) also resets all six fields to zero, the state the field comment already defines as not yet recorded. I keep the reset in a small private helper so the six assignments live in one place next to the field declarations. Turning the switch on does not clear anything, because nothing can have been recorded while it was off.

I considered a narrower option, only suppressing the setAppData call while still recording. It is less code, but it leaves the fields holding times that a re-enable would then report, which defeats the point of discarding stale data. I also considered a per-phase mask. Nothing in the class or in how setAppData takes all six values together suggests callers want that, so a single boolean is the honest size for this.

Take a typical launch with the switch untouched. The constructor runs from 1000 to 1005, attachBaseContext from 1005 to 1010 and onCreate from 1010 to 1100. Today that gives setAppData(1000, 1005, 1005, 1010, 1010, 1100), and with the new code and enabled still true the call and its arguments are exactly the same. The only added work is a volatile read at the top of each advice.

Now take an app that calls setEnabled(false) from a static initializer of its Application subclass. That runs when the class is initialised, before the constructor's before advice. Today all six fields would be filled and setAppData called with the values above. With the change, every advice returns immediately, all six fields stay zero and setAppData is never called.

There are edge cases mid-startup. If the switch goes off between beforeAppOnCreate and afterAppOnCreate, the fields are cleared and the after advice returns before reporting, so nothing is sent for that launch. If the switch goes on again between a phase's before and after advice, the start for that phase stays zero while its end gets recorded. The report then carries a zero start. That matches the existing contract in the header comment that a phase not captured is passed as 0, so the manager probably already copes with zeros. There is a small window where an advice has read the flag as true just before another thread clears the fields. At worst that leaves one freshly written time, and it cannot bring back anything recorded before the switch.

Some comments need mending. The header comment says that when onCreate finishes all six values go to setAppData. That is now only true while capture is on, so I extend it to describe the switch and that turning it off clears what was recorded. The inline comment in afterAppOnCreate about the call repeating when onCreate runs again stays true, but only while capture is on, so it gains that qualifier. The comment on the zero-means-unrecorded fields is still accurate and is what the reset relies on.

Nothing else in the class has to change. The pointcuts, the constant names and aspectOf() are left alone, and the order of arguments to setAppData is the same. No new import is needed, since the flag and helper use only primitives and the existing fields.

A test should pin down four things. With the flag left at its default, invoking the six advices in order reports exactly the times they recorded. After setEnabled(false), invoking all six reports nothing and isEnabled returns false. Disabling after the before advices have run and then re-enabling leaves all start times at zero for the next report, instead of the earlier values. Finally, setEnabled(true) on an already enabled aspect must not disturb times that are in progress.

@@ -3,7 +3,8 @@
  * Application subclass, using before and after advice. Each start time is kept from the first run
  * of its advice, while each end time is overwritten on every run. When onCreate finishes, all six
  * values go to LPAPMStartupManager.setAppData, so any phase that has not run by then is passed as
- * 0.
+ * 0. Capture can be switched off with setEnabled(false), which also clears every time recorded so
+ * far; while it is off, no advice records a time and nothing is reported.
  */
 package com.calrero.lpapm.trace.startup;
 
@@ -51,6 +52,40 @@
     private static long onCreateEndTime;
 
     /**
+     * Whether the advice records and reports anything. On by default, so startup is timed unless
+     * the app switches it off, for example from a static initializer of its Application subclass,
+     * which runs before the constructor advice.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns startup timing on or off. Turning it off also clears every time recorded so far, so
+     * times taken before the switch are never reported after it is turned back on.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            clearTimes();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Puts all six values back to zero, the "not yet recorded" state.
+     */
+    private static void clearTimes() {
+        constructorStartTime = 0;
+        attachBaseContextStartTime = 0;
+        onCreateStartTime = 0;
+        constructorEndTime = 0;
+        attachBaseContextEndTime = 0;
+        onCreateEndTime = 0;
+    }
+
+    /**
      * application基类
      */
     @Pointcut("within(android.app.Application+)")
@@ -84,6 +119,9 @@
      */
     @Before("myCondition()&&applicationAttachBaseContext(context)")
     public void beforeAppAttached(Context context) {
+        if (!enabled) {
+            return;
+        }
         if (attachBaseContextStartTime == 0) {
             attachBaseContextStartTime = System.currentTimeMillis();
         }
@@ -91,6 +129,9 @@
 
     @Before("myCondition()&&applicationOnCreate()")
     public void beforeAppOnCreate(JoinPoint joinPoint) {
+        if (!enabled) {
+            return;
+        }
         if (onCreateStartTime == 0) {
             onCreateStartTime = System.currentTimeMillis();
         }
@@ -101,6 +142,9 @@
      */
     @Before("myCondition()&&applicationConstructor()")
     public void beforeAppConstructor(JoinPoint joinPoint) {
+        if (!enabled) {
+            return;
+        }
         if (constructorStartTime == 0) {
             constructorStartTime = System.currentTimeMillis();
         }
@@ -108,6 +152,9 @@
 
     @After("myCondition() && applicationAttachBaseContext(context)")
     public void afterAppAttached(Context context) {
+        if (!enabled) {
+            return;
+        }
         attachBaseContextEndTime = System.currentTimeMillis();
 
     }
@@ -117,14 +164,20 @@
      */
     @After("myCondition() && applicationConstructor()")
     public void afterAppConstructor(JoinPoint joinPoint) {
+        if (!enabled) {
+            return;
+        }
         constructorEndTime = System.currentTimeMillis();
     }
 
     @After("myCondition() && applicationOnCreate()")
     public void afterAppOnCreate(JoinPoint joinPoint) {
+        if (!enabled) {
+            return;
+        }
         onCreateEndTime = System.currentTimeMillis();
         // Times go in constructor, attachBaseContext, onCreate order, start before end; if
-        // onCreate runs again, the call repeats with the same start times.
+        // onCreate runs again while capture is on, the call repeats with the same start times.
         LPAPMStartupManager.setAppData(constructorStartTime, constructorEndTime, attachBaseContextStartTime, attachBaseContextEndTime, onCreateStartTime, onCreateEndTime);
 
     }
